Message lists selected for a whole factory, with or without a time window or search text, get slow when the device of each row is read. Every row loads its own device from the database, even when hundreds of rows belong to the same few devices, and the message table asks every row for its device. Reading the devices of such a list should cost about one load per distinct device. Rows of one list with the same device may then return the same Device object. A freshly selected list must still load its devices anew, and failed loads must still be retried.

The cost sits in getDevice. It looks only at the iDevice field of the message it is called on, and when that is null it goes to Device.get with the factory and the stored deviceID. The result is kept on that one message, so a second call on the same row is free, but the next row with the same key knows nothing about it and loads the device again.

For lists selected through a Device this does not matter, because getNew passes the template's iDevice on to every instance it makes. The lists selected through a factory are different: getAll(factory) and the two getAllDesc variants that take a factory use a template made with new DBMessage(factory), so iDevice is null there and each produced row starts without a device. These are also the lists where walking all rows is natural. The message table fills itself from getAllDesc with a factory and a window, and calls getDevice on a row to show its device connection.

Take a window that returns three rows with deviceID 7, 7 and 9. Today, reading the device of each row runs Device.get three times, twice for key 7, and leaves two separate Device objects for the same stored device. With the loaded devices shared among the rows, the first row loads 7, the second finds it, and the third loads 9: two loads instead of three. With 500 rows spread over 4 devices the count drops from 500 to 4, and that is the case worth caring about.

The natural carrier for the sharing is the template. It already hands its device to the rows through getNew, so it can hand over a map in the same way. I give DBMessage a listDevices map, null by default, and a small helper that builds a factory template with an empty map in it. getNew copies the reference in the branch without a device, so all rows from one template see one map. This relies on getSelect making its rows through getNew on the template, which is probably so, since that method exists to produce instances bound to the template's device; it is still the first thing to confirm.

I considered a static map keyed by device, which would save even more loads. It would be wrong here: it would mix devices of different factories, and it would keep serving a device after its row has changed, with nothing to say when an entry is stale. A map that belongs to one selected list has a clear lifetime. Selecting the list again creates a new template and a new map, so refreshed data comes with refreshed devices, and the old map becomes collectable together with the old rows.

Another way would be to join the device table into the three queries or to fetch all needed devices up front. That would tie this class to the columns of Device, and it would charge callers that never ask for a device. Loading on demand is the present behaviour and I want to keep it: a list whose devices are never read still triggers no device query at all, only an empty map per list.

In getDevice the order is the row's own iDevice first, then the shared map, then the database. Keeping the own field first matters because a device bound through the constructor or setDevice must win over anything the list has loaded. I deliberately do not put a device passed to setDevice into the map. It may carry changes the caller has not stored, and the other rows should only receive what was read from the database by key.

Failures keep their present handling. If Device.get throws, the exception is printed, iDevice stays null and null is returned. Nothing goes into the map in that case, nor when the load returns null, so the next call on this row or any other tries again. With two rows that both have deviceID 12 and a load that throws, there are two attempts today and two attempts afterwards. Remembering the failure would save queries, but it would turn a short database outage into a list that never recovers.

There is one visible difference. Today two rows with key 7 return two distinct Device objects; afterwards they return the same one, so a change made to the device through one row can be seen through the other. A row whose device is first read late also gets the state from the earlier load instead of a new read. For a list that represents one selection I consider that acceptable, and more consistent than several objects for the same device loaded at different moments.

Rows of a list may be read by more than one thread, for instance by a window and a worker, so the map is a ConcurrentHashMap. Two threads can still miss at the same moment and both load key 7; that costs one extra query and does no harm, so I add no locking around the database call. ConcurrentHashMap refuses null values, which fits, because only a device that was really loaded is stored.

The class is Serializable with a fixed serialVersionUID, so the new field is transient. Serialized messages keep their form, and a message read back has a null map, for which getDevice falls straight through to the direct load. The method that copies a message to another factory also needs a check: the map must not travel with the copy, since its devices belong to the source factory.

A test should select a factory-wide list with rows for keys 7, 7 and 9 and pin down that the first two rows return the same Device instance while the third returns another. It should select the list a second time and expect a different instance for 7. It should also call setDevice on one row and check that the other row with the old key is unaffected, and let one load fail and then succeed to prove that the retry still works.

@@ -24,6 +24,8 @@
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DBMessage extends DBObject implements Serializable
 {
@@ -57,6 +59,12 @@
 	 */
 	protected long deviceID=0;
 	Device iDevice=null;
+	/**
+	 * Devices already loaded by the rows of one factory-wide list, by device key. The template of
+	 * the list creates the map and getNew hands it to every row, so it lives as long as the list
+	 * does. It is null for messages that do not come from such a list.
+	 */
+	private transient Map<Long,Device> listDevices=null;
 	
 	public DBMessage(DBFactory f) throws Exception
 	{
@@ -88,8 +96,10 @@
 		return mainTable;
 	}
 	/**
-	 * Produces an empty instance bound to the same device, if there is one. SQLException and
-	 * DBException are printed and give null, while any other exception still propagates.
+	 * Produces an empty instance bound to the same device, if there is one. Without a device the
+	 * instance shares the loaded devices of this one, so the rows of a list load each device only
+	 * once. SQLException and DBException are printed and give null, while any other exception
+	 * still propagates.
 	 */
 	public DBObject getNew() throws Exception
 	{
@@ -98,7 +108,10 @@
 			if (iDevice!=null)
 				picture=new DBMessage(iDevice);
 			else
+			{
 				picture=new DBMessage(getDBFactory());
+				picture.listDevices=listDevices;
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} catch (DBException e) {
@@ -108,12 +121,15 @@
 	}
 	public Device getDevice()
 	{
-		// A failed load is printed and null is returned; iDevice stays null, so the next call
-		// tries again.
+		// Another row of the same list may have loaded this device already.
+		if (iDevice==null && listDevices!=null) iDevice=listDevices.get(deviceID);
+		// A failed load is printed and null is returned; iDevice stays null and nothing is shared,
+		// so the next call on any row tries again.
 		if (iDevice==null)
 		{
 			try {
 				iDevice=Device.get(getDBFactory(),deviceID);
+				if (iDevice!=null && listDevices!=null) listDevices.put(deviceID,iDevice);
 			} catch (Exception e) {e.printStackTrace();
 			}
 		}
@@ -261,11 +277,23 @@
         return executeUpdate(updateStmnt, param);
     }
 
+	/**
+	 * Template for lists that span several devices. Each call starts with an empty device map, so
+	 * a newly selected list never sees devices loaded for an earlier one.
+	 */
+	private static DBMessage newListTemplate(DBFactory factory) throws Exception
+	{
+		DBMessage template=new DBMessage(factory);
+		// rows of one list may be read by several threads
+		template.listDevices=new ConcurrentHashMap<Long,Device>();
+		return template;
+	}
+
 	public static DBObjectList<DBMessage> getAll(DBFactory factory) throws Exception
 	{
 		String stmnt="SELECT * FROM "+factory.getSchema()+"."+mainTable+" order by name";
 		Object[] param=new Object[0];
-		return factory.getSelect(DBMessage.class,new DBMessage(factory),stmnt,param);
+		return factory.getSelect(DBMessage.class,newListTemplate(factory),stmnt,param);
 	}
 	
 	public static DBObjectList<DBMessage> getAll(Device device) throws Exception
@@ -311,7 +339,7 @@
 		Object[] param=new Object[2];
 		param[0]=new Date(from);
 		param[1]=new Date(till);
-		return factory.getSelect(DBMessage.class,new DBMessage(factory),stmnt,param);
+		return factory.getSelect(DBMessage.class,newListTemplate(factory),stmnt,param);
 	}
 	
 	public static DBObjectList<DBMessage> getAllDesc(DBFactory f, long from, long till, String text) throws Exception
@@ -324,7 +352,7 @@
 		// The text is wrapped in % and both sides are upper-cased. Example: "abc" matches any
 		// message containing ABC in any case. A % or _ inside text also acts as a wildcard.
 		param[2]="%"+text+"%";
-		return factory.getSelect(DBMessage.class,new DBMessage(factory),stmnt,param);
+		return factory.getSelect(DBMessage.class,newListTemplate(factory),stmnt,param);
 	}
 	
 	public static DBObjectList<DBMessage> getAllDesc(Device device,  long from, long till) throws Exception
